The "my bargains" list adapter gives no diagnostics when a row misbehaves. A countdown that restarts, stops early or never shows leaves no trace of which order was bound, when its timer started, resumed, stopped or ended. A picture that fails to load just shows the placeholder with no cause. Cut counts that make the progress bar meaningless, such as a zero total or more cuts than the total, are silently folded into a percent. We want enough logcat output to diagnose these cases, quiet by default for the per-row detail. Anomalies should always be reported. The visible behaviour must not change.

Today `convert` binds each order into a row, computes the progress percent, loads the picture through Glide and, when `getLastCutTime()` is positive, installs an attach listener. That listener calls `CommonUtils.startCountDownUntilEnd` with the shared `endTimes` map on attach and calls `countdownView.stop()` on detach. None of these steps says anything. When a countdown looks wrong on screen, nothing tells me which order the row held, whether the timer started fresh or resumed from a stored end time, or whether it was stopped by a detach or reached its end.

The identity keying of `endTimes` is the part most in need of visibility. The map is an `IdentityHashMap`, and the comment in the attach listener says that only the same bean object finds its stored end time again. If the list is refreshed with new `BargainOrderBean` objects for the same orders, every timer silently starts over from `getLastCutTime()`. From the outside that looks like the countdown jumping back. To diagnose it, the log has to name the bean by identity, not just by position. So I name each order by the bound position plus `System.identityHashCode(item)` in hex. Two lines for the same position with different ids then show that a fresh object replaced the old one.

On attach I read `endTimes.get(item)` before starting the countdown and log either that the row starts from `lastCutTime`, or the stored end value it resumes towards. I deliberately do not turn that stored value into a remaining duration. I can't tell from this code whether the stored end is wall-clock or another clock; that is probably decided inside `CommonUtils`, and I would rather print the raw number than a wrong subtraction. Reading the map has no side effect, so starting the countdown is unchanged. The `onEnd` callback and the detach path each get one debug line, so stops caused by scrolling can be told apart from a countdown that actually finished.

The per-row lines fire on every bind, and binds happen on every scroll, so they must not flood logcat in a release build. I considered a build-config flag. It is safer not to assume what the app module generates, so I gate them on `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLogging()` helper. The default level for an unset tag is INFO, so the lines stay silent until someone raises the tag with `setprop`. The tag is the class name, `BargaingAdapter`, which is well inside the length limit for `isLoggable`.

The progress computation has a real weakness, and a warning should cover it without changing the result. The expression casts `(getCutCountTotal() - getCutCount())` to float, divides by the total, takes `Math.abs`, multiplies by 100 and truncates. Take total 10 and count 12: the division gives -0.2, `Math.abs` makes it 0.2, and the bar shows 20. That looks plausible, but the counts behind it are inconsistent. With total 0 and count 3, the float division gives negative infinity, `abs` makes it positive infinity, and the int cast yields `Integer.MAX_VALUE`. The `ProgressBar` probably clamps that to its maximum, so the bar shows full. With total 0 and count 0 the division is NaN and the cast gives 0. None of these cases is visible today.

For the progress I keep the computed value and the `setProgress(percent)` call as they are. The task asks for diagnostics, not a new rule for how inconsistent counts should display. That would be a product decision, and rows that render a certain way today would change. Before the call I add a condition: total less than or equal to 0, or count greater than total. When it holds, I log a warning with both counts and the resulting percent. It uses `Log.w` unconditionally, because these cases should be rare and are exactly what someone chasing a wrong bar needs to see. For the normal case in the existing comment, total 10 and count 3, the condition is false, nothing is logged and the bar still gets 70.

For the picture I attach a Glide `RequestListener<Drawable>` to the existing request chain. `onLoadFailed` logs the order, the failed model and the `GlideException` as the throwable. It returns false, as `onResourceReady` does, so Glide still applies the error drawable and the resource exactly as before. The comment saying the same placeholder shows during loading and after failure therefore stays true. The exception can be null, and `Log.w` accepts a null throwable. When a row is rebound, Glide clears the earlier request on the same target. A late failure of the old request should therefore not be logged under the new row's order.

I capture the layout position once at the top of `convert` as a local, and the anonymous listeners use it. By the time an attach or a load failure happens, the holder may sit at a different position. The logged number is therefore the position at bind time, which is what I want when I match these lines to the bind line. The existing last-item check still calls `helper.getLayoutPosition()` directly; I leave it alone, since it is not part of this task.

The else branch, taken when `getLastCutTime()` is 0 or less, also gets a debug line. It names the order and its `lastCutTime`, so a hidden timer can be traced to its data and not mistaken for a binding bug. Clearing the previous listener with `CommonUtils.replaceAttachListener(countdownView, null)` stays where it is, so a recycled row still drops the old order's timer.

The bind line at the top of `convert` records status, cut count over total, and last-cut time. This puts the inputs for the visibility choices next to the identity they apply to. The button label comes from `BargainStatusEnum` and is not repeated in the log, because it follows from the status.

Imports grow by `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to libraries the file already uses. The listener signatures are the ones matching the `RequestOptions` and `apply` style already here. Nothing public changes: the constructor, the adapter's type and the child click registration are untouched. The list activity constructs the adapter with no arguments and keeps working as it does.

A test should pin down that the computed progress is unchanged for ordinary and inconsistent counts alike: 70 for total 10 and count 3, 20 for total 10 and count 12. Only the second case should produce a warning. A test should also check that a failed picture load still leaves the error drawable in the image view, which confirms the listener returns false. With the tag raised to DEBUG, binding a row, scrolling it off and back, and letting it run out should produce bind, attach, detach, attach and end lines, all for the same item id. Rebinding the same position with a fresh bean should show a new id and a start from `lastCutTime`, not a resume.

@@ -8,7 +8,9 @@
  */
 package com.garnetor.mall.module.activitys.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,7 +20,11 @@
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luliang.shapeutils.DevShapeUtils;
@@ -42,12 +48,38 @@
      */
     private final Map<Object, Long> endTimes = new IdentityHashMap<>();
 
+    private static final String TAG = "BargaingAdapter";
+
     public BargaingAdapter() {
         super(R.layout.item_bargaing, new ArrayList<BargainOrderBean>());
     }
 
+    /**
+     * Whether per-row debug lines go to logcat. Off unless the tag is raised, e.g. with
+     * "adb shell setprop log.tag.BargaingAdapter DEBUG", because binds happen on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a bound order in log lines by its bind position and identity. endTimes keys on
+     * identity, so two lines with different ids for the same position mean a fresh bean whose
+     * countdown starts over.
+     */
+    private static String describe(int position, BargainOrderBean item) {
+        return "pos=" + position + " item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BargainOrderBean item) {
+        int position = helper.getLayoutPosition();
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describe(position, item)
+                    + " cutStatus=" + item.getCutStatus()
+                    + " cutCount=" + item.getCutCount() + "/" + item.getCutCountTotal()
+                    + " lastCutTime=" + item.getLastCutTime());
+        }
         // Registers the button as a child view, so taps reach the adapter's item-child click
         // listener rather than the row's click.
         helper.addOnClickListener(R.id.btn_submit_order);
@@ -67,7 +99,22 @@
         RequestOptions options = RequestOptions
                 .placeholderOf(R.drawable.ic_marco_place_holder)
                 .error(R.drawable.ic_marco_place_holder);
-        Glide.with(mContext).load(item.getPic()).apply(options).into((YLCircleImageView) helper.getView(R.id.img_goods_pic));
+        Glide.with(mContext).load(item.getPic()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the error drawable in place; this only records
+                        // which order's picture failed and why.
+                        Log.w(TAG, "picture load failed for " + describe(position, item) + " pic=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((YLCircleImageView) helper.getView(R.id.img_goods_pic));
 
         ((TextView) helper.getView(R.id.tv_bargain_amount)).setText(Html.fromHtml("已砍掉<font color='#d42129'>" + item.getCutSuccessPrice() + "</font>元"));
         ((TextView) helper.getView(R.id.tv_bargain_amount)).setVisibility(BargainStatusEnum.CUTTING.getStatus().equals(item.getCutStatus()) ? View.VISIBLE : View.GONE);
@@ -78,6 +125,14 @@
         // 10 and count 3 give (10 − 3) / 10 = 0.7, times 100, truncated to 70. The float cast
         // makes the division fractional.
         int percent = (int) (Math.abs((float) (item.getCutCountTotal() - item.getCutCount()) / item.getCutCountTotal()) * 100);
+        if (item.getCutCountTotal() <= 0 || item.getCutCount() > item.getCutCountTotal()) {
+            // The bar is still set as before; this only records counts that give a meaningless
+            // share (a zero total divides by zero, and Math.abs folds a count above the total
+            // back into a plausible-looking percent).
+            Log.w(TAG, "unexpected cut counts for " + describe(position, item)
+                    + ": cutCount=" + item.getCutCount() + " cutCountTotal=" + item.getCutCountTotal()
+                    + " -> progress " + percent);
+        }
         ((ProgressBar) helper.getView(R.id.pb_bargain)).setProgress(percent);
 
         // Clearing first means an order without a last-cut time ends the bind with no listener at
@@ -96,6 +151,14 @@
                 public void onViewAttachedToWindow(View v) {
                     // The item is the key into endTimes. The map compares keys by identity, so
                     // only this same bean object finds its stored end time again.
+                    if (isDebugLogging()) {
+                        // Reading the map first shows whether this attach resumes a stored end
+                        // or starts over because this bean object has no entry yet.
+                        Long storedEnd = endTimes.get(item);
+                        Log.d(TAG, "attach " + describe(position, item) + (storedEnd == null
+                                ? " starting from lastCutTime=" + item.getLastCutTime()
+                                : " resuming towards stored end=" + storedEnd));
+                    }
                     CommonUtils.startCountDownUntilEnd(countdownView, endTimes, item, item.getLastCutTime());
                     countdownView.setTag(R.id.count_down_view, item);
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -103,6 +166,9 @@
                         public void onEnd(CountdownView cv) {
                             countdownView.stop();
                             countdownView.allShowZero();
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "countdown ended for " + describe(position, item));
+                            }
                         }
                     });
                 }
@@ -111,6 +177,9 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Stopping on detach keeps off-screen rows from ticking; the next attach
                     // starts the timer again.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "detach " + describe(position, item) + ", stopping countdown");
+                    }
                     countdownView.stop();
                 }
             };
@@ -119,6 +188,10 @@
         } else {
             countdownView.setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_count_down_desc).setVisibility(View.INVISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "no countdown for " + describe(position, item)
+                        + ", lastCutTime=" + item.getLastCutTime());
+            }
         }
 
 
